Binding activity_video_format reports a missing view clearly, naming the id in the NullPointerException. A view that exists but has the wrong type is a different story. If the title bar include is not a LinearLayout, or the player, format list or either button is some other class, bind fails with a bare ClassCastException that never says which id was at fault. A wrong root type behaves the same way.

A wrong-typed view should still fail as a ClassCastException, so anything catching that type keeps working. The message should name the id and the type that was expected, just as a missing view names its id. Missing-view behaviour must not change.

Today `bind` resolves five ids in a fixed order: title bar, player, format list, pick button, convert button. Before each lookup it stores the id in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for the NullPointerException. That path is fine.

Type mismatches take a different route. The player, list and buttons are assigned straight from the generic `findViewById`, so the cast happens on assignment. The title bar goes through `TitleBar.bind`, which casts to LinearLayout. The root is cast inside the constructor call. A mismatch in any of these escapes as a runtime ClassCastException. The platform's message names the two classes but nothing ties it to a resource id. With one layout and five ids, that is the missing piece when someone swaps a TextView for another widget or changes the include's root.

`id` is already set to the failing lookup when the break happens. That suggests treating a wrong type as a second reason to break, not as a separate mechanism. I add a local `expectedType` of type `Class<? extends View>`, starting at null. Each lookup now gets its view as a plain `View` and tests it with `instanceof` against the required type. On failure, `expectedType` is set to that type only when the view is non-null, then the code breaks. Since `instanceof` is false for null, one test covers both failures and a missing view leaves `expectedType` null. After the block, a non-null `expectedType` means a ClassCastException naming the id and `expectedType.getName()`. Otherwise the existing NullPointerException is thrown unchanged.

I considered wrapping the block in a try/catch for ClassCastException and relabelling it with `id`. That is shorter. But the final root cast would be blamed on `convert_button`, and any unrelated ClassCastException would be mislabelled. Explicit checks say exactly what was expected. They also keep the exception type callers would already see, so nothing that catches ClassCastException changes behaviour.

The root has no required id, and passing an unset id to `getResourceName` would throw a resources exception. So the root gets its own check just before the constructor call. It throws a ClassCastException naming the root's actual class. It stays last, as today, so a missing or wrong-typed child is still reported before a bad root. The cast inside `TitleBar.bind` can no longer fail, because the caller has already checked the type. `TitleBar.bind` itself stays as it is. I update the comment that said the cast throws there, the comment about `id` after the block, and the header comment describing what `bind` throws.

Two examples. A layout where `pick_button` exists but is an ImageView: today the title bar, player and list pass, then assigning to `TextView pickButton` throws a ClassCastException with no id. With the checks in place, `expectedType` becomes `TextView.class`, the code breaks, and the message reads "View with ID: " plus the full resource name for pick_button, then " is not a android.widget.TextView". A layout where `format_list` is simply absent gives the same NullPointerException with "Missing required view with ID: " and that name, before and after.

Subclasses still pass. A Button under `pick_button` satisfies `instanceof TextView`, just as the old cast accepted it. Evaluation order is unchanged, so when several things are wrong, the first failing id in the same sequence is the one reported. The `VideoFormatActivity` caller uses this binding as its type parameter and probably inflates it through the normal path. A correct layout produces the same binding as before. No imports are needed, since `View` is already imported and `Class` is in java.lang.

A test should inflate or build a root where each id in turn holds a wrong-typed view. It should check the exception type and that the message contains both the id name and the expected class name. It should also check that a missing id still gives the NullPointerException text, and that a non-LinearLayout root with all children correct gives the root message.

@@ -2,8 +2,9 @@
  * Wraps activity_video_format and exposes the title bar wrapper, player, format list and two text
  * buttons. Either inflate method inflates the layout and passes its root to bind, which resolves
  * every view by id in a fixed order. bind returns a binding only when every lookup succeeds, and
- * otherwise throws a NullPointerException carrying the name of the first missing id. The nested
- * TitleBar just casts the included root without searching inside it.
+ * otherwise throws a NullPointerException carrying the name of the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type and the type expected. The
+ * nested TitleBar just casts the included root without searching inside it.
  */
 package com.mg.dspsc.binding;
 
@@ -78,46 +79,66 @@
   @NonNull
   public static VideoFormatBinding bind(@NonNull View rootView) {
     int id;
+    // Stays null while a lookup simply finds nothing; set to the required type when a view is
+    // found under the id but has some other type.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.title_bar;
       View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
+      if (!(titleBarView instanceof LinearLayout)) {
+        expectedType = titleBarView == null ? null : LinearLayout.class;
         break missingId;
       }
-      // Title bar binding only casts the found view, so an included root that is not a
-      // LinearLayout throws ClassCastException here, before the player is checked.
+      // The included root is known to be a LinearLayout here, so the cast in TitleBar.bind holds.
       TitleBar titleBar = TitleBar.bind(titleBarView);
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      View videoPlayerView = rootView.findViewById(id);
+      if (!(videoPlayerView instanceof SampleCoverVideo)) {
+        expectedType = videoPlayerView == null ? null : SampleCoverVideo.class;
         break missingId;
       }
+      SampleCoverVideo videoPlayer = (SampleCoverVideo) videoPlayerView;
 
       id = R.id.format_list;
-      RecyclerView formatList = rootView.findViewById(id);
-      if (formatList == null) {
+      View formatListView = rootView.findViewById(id);
+      if (!(formatListView instanceof RecyclerView)) {
+        expectedType = formatListView == null ? null : RecyclerView.class;
         break missingId;
       }
+      RecyclerView formatList = (RecyclerView) formatListView;
 
       id = R.id.pick_button;
-      TextView pickButton = rootView.findViewById(id);
-      if (pickButton == null) {
+      View pickButtonView = rootView.findViewById(id);
+      if (!(pickButtonView instanceof TextView)) {
+        expectedType = pickButtonView == null ? null : TextView.class;
         break missingId;
       }
+      TextView pickButton = (TextView) pickButtonView;
 
       id = R.id.convert_button;
-      TextView convertButton = rootView.findViewById(id);
-      if (convertButton == null) {
+      View convertButtonView = rootView.findViewById(id);
+      if (!(convertButtonView instanceof TextView)) {
+        expectedType = convertButtonView == null ? null : TextView.class;
         break missingId;
       }
+      TextView convertButton = (TextView) convertButtonView;
 
-      // All five lookups passed; the layout root must be a LinearLayout for this cast.
+      // All five lookups passed with the right types; the layout root must also be a LinearLayout.
+      // It is not looked up by id, so it is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new VideoFormatBinding((LinearLayout) rootView, titleBar, videoPlayer, formatList, pickButton, convertButton);
     }
-    // id is left at the resource whose lookup returned null, and its full name goes into the
-    // message.
+    // id is left at the resource whose lookup returned null or a view of the wrong type, and its
+    // full name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
